The ranking task repeats itself in small ways that make it harder to change safely. The progress bar is shown and hidden through two copies of the same null-checked call. The feature-to-ranking mapping is a four-branch if/else chain for what is really one rule. The "give up and clear the loading flag" exit appears twice. The quoting of each ranking entry is buried inside the query-building loop. I want these collapsed so each rule lives in one place, with exactly the same requests, SQL text, toasts and flag handling as today.

The task has three phases, and each carries some duplication. onPreExecute and onPostExecute both check whether the fragment's progressBar is null and then set a visibility. The two copies differ only in VISIBLE against GONE. doInBackground turns the feature parameter into a ranking type through an if/else chain. onPostExecute has two early exits that both set loadingFeature to false and return. Its loop also works out the quoted title_var of each entry inline before it appends that value twice.

The feature mapping is the clearest case. The chain sends "popular" to "popular_weekly", "downloads" to "downloads_weekly", "promoted_by_user" to "promoted_by_user_weekly", and anything else to "realtime". The three known features all follow one rule: add "_weekly". Every other value falls back to realtime. I'll move this into a small static rankingType method built on a string switch. The three weekly features share a single case group that returns feature + "_weekly", and the default returns "realtime". A lookup table would also work, but for three keys and one rule the switch is shorter and easier to read. feature is never null at that point, because the line above already replaces a null or missing first parameter with "realtime", so switching on it cannot throw.

Here are two examples of the mapping. With params {"downloads", ""}, the old chain picks "downloads_weekly" in its second branch, and the new method returns "downloads" + "_weekly", which is the same string. With an unexpected feature such as "foo", both versions give "realtime", and "realtime" itself also reaches the default. The limit calculation and the fetchRanking call keep their arguments. Only the type expression becomes a method call.

For the progress bar, I'll add a showProgress(boolean) helper that holds the null check once and picks VISIBLE or GONE. onPreExecute calls it with true, and onPostExecute calls it with false as its first statement, just as the GONE block is first today. A helper that takes a raw visibility int would also work. The boolean matches how the task uses the bar, though: only shown or hidden, never INVISIBLE.

The two early exits in onPostExecute can become one. Today, if the fragment is not added, the task clears loadingFeature and returns without a toast. If the fragment is added but the ranking is null or empty, it clears loadingFeature, shows the nothing_to_show toast and returns. I'll combine these into a single branch taken when the fragment is not added or the ranking is empty. That branch clears the flag and shows the toast only when the fragment is added. The not-added case is still checked first, so getString is never called on a detached fragment, same as now. I also need to move the comment that says loadingFeature stays set for the SearchTask. It currently sits between the two checks. After the merge it belongs after the combined exit, where the flag really does stay set, otherwise it would describe the wrong spot.

For the query text, the loop's quoting expression moves into a quotedTitleVar helper. The helper takes the part of the entry before the first '#', doubles any single quotes, and wraps the result in single quotes. I'm not merging the two StringBuilders into one helper that returns both strings. That would need an array or a holder type, which is more awkward than the loop it replaces. The loop is fine as it stands. Only the per-entry quoting rule deserves a name, and it is also the part most worth testing on its own. I'll keep the comment above the loop about ranking order and quoted text, because it stays true.

A concrete ranking shows the output is unchanged. For ["a#3", "o'k#1"], both versions build "title_var in ('a','o''k')" and "case title_var when 'a' then 1 when 'o''k' then 2 end". The helper returns exactly the string the inline expression produced, and the loop appends it the same way. An entry with no '#' is still taken whole, because split returns the full string as element zero.

Nothing outside the task changes. The public fragment and mode fields keep their names and types. The constructor is untouched. Every caller passes one of the four features plus a mode or a requesting feature, and each gets the same ranking type and the same loadFromServer call. mode is still "more" only when the second parameter equals "more". The new methods are private, so no other class can start depending on them.

A test should cover four things. The mapping: each of the four features, plus a null or unknown one, against the expected type strings. The quoting helper: an entry with an embedded apostrophe and an entry without '#'. The exit paths: a detached fragment clears loadingFeature and shows no toast. An empty or null ranking on an attached fragment clears the flag and shows nothing_to_show. A non-empty ranking leaves the flag set and reaches loadFromServer with the mode.

@@ -24,8 +24,12 @@
 
     @Override
     protected void onPreExecute() {
+        showProgress(true);
+    }
+
+    private void showProgress(boolean visible) {
         if (this.fragment.progressBar != null) {
-            this.fragment.progressBar.setVisibility(View.VISIBLE);
+            this.fragment.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -33,41 +37,39 @@
     protected ArrayList<String> doInBackground(String... params) {
         String feature = params.length > 0 && params[0] != null ? params[0] : "realtime";
         this.mode = params.length > 1 && "more".equals(params[1]) ? "more" : "";
-        String type;
-        if (feature.equals("popular")) {
-            type = "popular_weekly";
-        } else if (feature.equals("downloads")) {
-            type = "downloads_weekly";
-        } else if (feature.equals("promoted_by_user")) {
-            type = "promoted_by_user_weekly";
-        } else {
-            type = "realtime";
+        int limit = Math.max(this.fragment.customPaintingCount, 1);
+        return ImageHelper.fetchRanking(rankingType(feature), limit, "", null, "");
+    }
+
+    /** The weekly ranking type of a feature; anything else falls back to realtime. */
+    private static String rankingType(String feature) {
+        switch (feature) {
+            case "popular":
+            case "downloads":
+            case "promoted_by_user":
+                return feature + "_weekly";
+            default:
+                return "realtime";
         }
-        int limit = Math.max(this.fragment.customPaintingCount, 1);
-        return ImageHelper.fetchRanking(type, limit, "", null, "");
     }
 
     @Override
     protected void onPostExecute(ArrayList<String> ranking) {
-        if (this.fragment.progressBar != null) {
-            this.fragment.progressBar.setVisibility(View.GONE);
-        }
-        if (!this.fragment.isAdded()) {
+        showProgress(false);
+        if (!this.fragment.isAdded() || ranking == null || ranking.isEmpty()) {
             this.fragment.loadingFeature = false;
+            if (this.fragment.isAdded()) {
+                this.fragment.showToast(this.fragment.getString(R.string.nothing_to_show));
+            }
             return;
         }
         // loadingFeature stays set for the SearchTask below, which keeps feature_refresh for "more".
-        if (ranking == null || ranking.isEmpty()) {
-            this.fragment.loadingFeature = false;
-            this.fragment.showToast(this.fragment.getString(R.string.nothing_to_show));
-            return;
-        }
         // "title_var in ('a','b')" with "case title_var when 'a' then 1 when 'b' then 2 end" keeps
         // the ranking order; quoted text, since loadFromServer passes a selection alone.
         StringBuilder in = new StringBuilder("title_var in (");
         StringBuilder order = new StringBuilder("case title_var");
         for (int i = 0; i < ranking.size(); i++) {
-            String titleVar = "'" + ranking.get(i).split("#")[0].replace("'", "''") + "'";
+            String titleVar = quotedTitleVar(ranking.get(i));
             in.append(i == 0 ? "" : ",").append(titleVar);
             order.append(" when ").append(titleVar).append(" then ").append(i + 1);
         }
@@ -75,4 +77,9 @@
         order.append(" end");
         this.fragment.loadFromServer(in.toString(), order.toString(), this.mode);
     }
+
+    /** The part of a ranking entry before the first '#', quoted as SQL text. */
+    private static String quotedTitleVar(String entry) {
+        return "'" + entry.split("#")[0].replace("'", "''") + "'";
+    }
 }
